Resolving a device name for IPADDRESS depends on the order of the mapping entries. When both the primary and the secondary connection match something, the entry listed first wins, even if it only fits the secondary connection. When several keys fit the same connection, a short general key listed first hides a more specific one. The primary connection should decide whenever any key fits it, with the secondary used only as a fallback, and the most specific matching key should win. The same mappings must give the same name whatever order they arrive in.

Today resolve reads two type names, primary and secondary, and walks the mappings once. An entry is kept if its key is a prefix of either name, and the result is the value of the first entry kept. The test joins the two connections with a plain or, so by the time an entry is in candidates, nothing records which connection it matched. The only thing left to choose by is the position in the input map.

That has two consequences. First, the words primary and secondary carry no weight: a mapping that fits only the secondary connection beats one that fits the primary simply by being listed earlier. The present comment even spells this out as expected. Second, overlapping keys are settled by position too, so whoever writes the mappings has to put specific keys ahead of general ones. The parameter is a plain Map, which promises no order, so a HashMap holding the same pairs could give a different device name for no visible reason.

Take the mappings WIFI to a and MOBILE to b, in that order, with primary "MOBILE_x" and secondary "WIFI". Now both entries are kept and the answer is a, the name for the secondary connection. With the new rule the primary is examined alone first, MOBILE is the only key that fits it, and the answer is b. If the primary is instead something neither key fits, the secondary is consulted and the answer is a, as it is today.

For overlapping keys, take MOBILE to phone followed by MOBILE_x to modem, with primary "MOBILE_x" and no secondary. Both keys are prefixes of the name, and today the first one listed gives phone. Swap the two entries and today's answer becomes modem. Picking the longest matching key gives modem in both orders, which is what someone who bothers to write the longer key most likely wants.

I could keep the single pass and merely sort the kept entries, but they would first need to be tagged with the connection they matched, and an entry may match both. Asking the same question twice is simpler: find the longest key that is a prefix of this name, first for the primary, then for the secondary if the first search finds nothing. A small private helper taking a type name and the keys covers both calls. Demanding an ordered map from callers would be the other route, but that changes the signature and still leaves the specific-before-general burden on them.

Length is enough to settle every choice within one connection. Two prefixes of the same string with equal length are the same string, and a map does not hold one key twice, so no tie can arise and iteration order drops out entirely. Matching itself stays case-sensitive through the same StringsKt.startsWith call; loosening that would bring ties back, and it is a separate question anyway.

Some edge cases deserve care. A null type name has to count as no match, so a null primary leads straight to the secondary, and two nulls give null. An empty key is a prefix of every name; under the longest rule it becomes the last resort for the primary, though it still counts as a match there and so keeps the secondary from being asked. The helper returns the key rather than the value, so that a matched key mapped to null is not mistaken for a miss: resolve returns null for it and does not move on, much as a null value in the first kept entry comes back as null now.

DeviceNameResolver holds one of these resolvers and takes one as a parameter, and nothing about the type or the signature of resolve changes for it. Results do change where matching keys compete, which is the purpose. If only one key fits either connection, the answer is the same as before. It still has to be checked whether any existing mapping set deliberately leans on its order. The description at the top of the file promises iteration order and must be rewritten, and the list and linked map imports have no further use.

A test should pin down the primary winning over an earlier entry that fits only the secondary, the fallback when the primary is null or unmatched, and null when neither connection fits. It should also run the overlapping pair in both insertion orders and expect modem each time, since that is the property most easily lost in a later rewrite. An empty key beside a longer matching one, and a matched key with a null value, round it off.

@@ -1,8 +1,10 @@
 /*
  * Acts as the MappedValue named IPADDRESS and picks a device name from a map of connection type
  * prefixes to names. resolve reads the type names of connections 0 and 1 from ConnectivityState
- * and keeps each mapping whose key is a case-sensitive prefix of either name. It returns the value
- * of the first kept entry in the input map's iteration order, or null when nothing matches.
+ * and looks for keys that are a case-sensitive prefix of connection 0's name. Connection 1's name
+ * is only used when no key matches connection 0. Among several matching keys the longest one wins,
+ * so the iteration order of the input map has no effect. It returns the value of the winning key,
+ * or null when nothing matches.
  */
 package app.macro;
 
@@ -10,15 +12,11 @@
 
 import app.netinfo.ConnectivityState;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -47,22 +45,14 @@
         String primary = networkInfo.getTypeName(0);
         String secondary = networkInfo.getTypeName(1);
 
-        // LinkedHashMap preserves input order. With {"WIFI"->"a","MOBILE"->"b"} and primary
-        // "MOBILE_x", the result is "b". If the secondary is also "WIFI", the result is "a",
-        // because "a" comes first in the mappings, not because it matched the primary.
-        Map<String, String> candidates = new LinkedHashMap<>();
-        for (Map.Entry<String, String> mapping : mappings.entrySet()) {
-            String key = mapping.getKey();
-            if ((primary != null && StringsKt.startsWith(primary, key, false)) || (secondary != null && StringsKt.startsWith(secondary, key, false))) {
-                candidates.put(mapping.getKey(), mapping.getValue());
-            }
+        // The primary decides whenever any key matches it, the secondary is only a fallback. With
+        // {"WIFI"->"a","MOBILE"->"b"}, primary "MOBILE_x" and secondary "WIFI", the result is "b",
+        // although "a" comes first in the mappings.
+        String key = findLongestPrefix(primary, mappings.keySet());
+        if (key == null) {
+            key = findLongestPrefix(secondary, mappings.keySet());
         }
-
-        List<String> list = new ArrayList<>(candidates.size());
-        for (Map.Entry<String, String> entry : candidates.entrySet()) {
-            list.add(entry.getValue());
-        }
-        return CollectionsKt.firstOrNull(list);
+        return key != null ? mappings.get(key) : null;
     }
 
 
@@ -71,6 +61,24 @@
         return "IPADDRESS";
     }
 
+    /**
+     * Returns the longest of the keys that is a case-sensitive prefix of the type name, or null
+     * when there is no type name or no key matches it.
+     */
+    private static String findLongestPrefix(String typeName, Iterable<String> keys) {
+        if (typeName == null) {
+            return null;
+        }
+        String longest = null;
+        for (String key : keys) {
+            // two different prefixes of one name never have the same length, so there is no tie
+            if (StringsKt.startsWith(typeName, key, false) && (longest == null || key.length() > longest.length())) {
+                longest = key;
+            }
+        }
+        return longest;
+    }
+
     public static final class Companion {
         private Companion() {
         }
